The share dialog assumes its card always has a real size. The card is sized from the first layout pass only, even when that pass leaves the wrapper without any room, so it can end up with a zero or negative size that is never corrected. Tapping a share target while the card has no width or height then crashes. The card should get its size from the first pass that actually has room for it. A tap on a card without a size should show the existing loading toast, save and share nothing, and leave later taps working.

The failure starts in two places that trust the same number. adjustWindowLayout registers a global layout listener on fl_wrap, and shareData later reads the width and height of fl_img to allocate a bitmap. Neither asks whether the figures are positive. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero or less, and nothing in shareData around that call catches it, so a tap at the wrong moment ends in a crash and not in a message.

The listener is the more subtle half. The first thing it does is remove itself, and only then does it look at the wrapper. Whatever the first pass reports is therefore final. If the window is very short, or the space is taken by the content around the wrapper, that pass can report a height of zero. The card is given a height of zero, and a later pass with plenty of room is ignored because nobody is listening any more.

Some values make this concrete. Say 50dp comes out as 150 pixels. A wrapper of 1080 by 1500 gives an image width of 930 and a height of 930 * 1500 / 1080, which truncates to 1291. That is the ordinary case and it must come out identically afterwards. A wrapper of 1080 by 0 gives 930 by 0 under the present lines, and once that is laid out a tap asks for a 930 by 0 bitmap and throws. With the new lines the same pass changes nothing, the listener stays registered, and a following pass at 1080 by 1500 produces 930 by 1291.

Narrow wrappers are odder. At 120 by 800 the present arithmetic yields a width of -30 and a height of -200, and both go straight into the layout params. Negative numbers there are not merely small: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a wrapper 149 pixels wide would silently ask for a full-width card. At 0 by 0 the width becomes -150, and the height is zero divided by zero in floating point, which is NaN and converts to 0. None of these is a size anybody intends.

So I want the sizing step to say whether it succeeded. I move the arithmetic into sizeCard, which takes the wrapper's width and height and returns false when the image width or the wrapper height is not positive. It also checks the computed height, because truncation can still yield zero: a wrapper of 1080 by 1 gives 930 / 1080, which becomes 0. Only when all of that holds does it write the layout params and return true, and only then does the listener take itself off.

An alternative is to clamp the dimensions to at least one pixel. That would stop the exception, but it would replace the crash with a one-pixel image that is saved and offered to another app as if it were the card. It would also keep the first bad pass as the final answer. Waiting for a usable pass addresses the cause, and the formula for good passes does not need to move at all.

Another option is to leave the listener on permanently and resize the card on every pass. I decide against it. Today the card keeps the size from one pass, and following every later change would alter what people see in perfectly healthy windows, besides having the listener write layout params that themselves request another layout. Keeping the listener only until the first usable pass is the narrower behaviour. If the wrapper never gets room, the cost is one subtraction and a comparison or two per layout pass.

Waiting does not cover the tap by itself. The grid may be usable while the card has no room, and the card may also be hidden: bindTarget takes a text_flag, which probably controls whether the card is visible, and a view that has never been laid out has zero width and height. That still has to be checked against the layout, but shareData should be safe either way. I therefore put the drawing into snapshotCard, which returns null if either side of fl_img is not positive and otherwise draws exactly as now, with the same config and the same background colour.

Returning null fits the flow that shareData already has. The takeIf chain skips the save when shareBitmap is null, so control falls through to the loading toast that currently serves only an already recycled snapshot. The field stays null, which means the next tap attempts a fresh snapshot and succeeds as soon as the card has a size. The toast wording is slightly generous for a card that is hidden for good, but a new text would need a string resource, and a short message is already far better than an exception.

Callers should not need any change. KLinesActivity builds the dialog, passes it a screenshot through updateData and binds five targets with the flag set to false, and none of those signatures move. What is noticeable is limited to the bad cases: the card's size arrives on a later pass when the first one has no room, and a tap on a sizeless card shows the toast without saving or sharing anything.

Three comments would become wrong or incomplete. The header says the card is sized once the wrapper has been laid out, which now needs the condition about room, and it should mention the tap that shares nothing. The note above the snapshot should explain that the field can stay null, and the note above the toast claims a single way of reaching it, which will be two.

A test should pin the sizing first: a pass of 1080 by 0 leaves the card's layout params alone, a following pass of 1080 by 1500 sets 930 by 1291 at that density, and a third pass with another size changes nothing. A 120 by 800 wrapper must never put a negative number in the params. For sharing, a tap with a zero-height card must not throw and must not call the save, and a second tap after the card is laid out must save a bitmap with the card's own dimensions.

@@ -2,10 +2,11 @@
  * Builds a full-screen share dialog that shows a card, made of a caller-supplied image over a
  * banner carrying a QR code, with a five-column grid of share targets below it. Construction
  * inflates the layout, builds the empty grid, decodes the banner and encodes the QR code, and
- * sizes the card once the wrapper has been laid out. Callers then fill the grid with bindTarget
- * and set the image with updateData. Tapping a target snapshots the card into shareBitmap, saves
- * it through FileUtils and passes the saved path to ShareUtils. That snapshot is recycled once the
- * save reports back or the dialog is dismissed.
+ * sizes the card at the first layout pass that gives the wrapper room for it. Callers then fill
+ * the grid with bindTarget and set the image with updateData. Tapping a target snapshots the card
+ * into shareBitmap, saves it through FileUtils and passes the saved path to ShareUtils. That
+ * snapshot is recycled once the save reports back or the dialog is dismissed. A tap while the card
+ * has no size only shows a toast.
  */
 package com.calvonix.zcoin.kline
 
@@ -109,6 +110,22 @@
     }
 
     /**
+     * Draws the card at its current laid-out size into a new bitmap. Returns null when the card has
+     * no width or no height, because createBitmap throws for such sizes.
+     */
+    private fun snapshotCard(): Bitmap? {
+        val card = findViewById<ConstraintLayout>(R.id.fl_img)
+        if (card.width <= 0 || card.height <= 0) {
+            return null
+        }
+        val snapshot = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        val cs = Canvas(snapshot)
+        cs.drawColor(mContext.getResources().getColor(R.color.transparent))
+        card.draw(cs)
+        return snapshot
+    }
+
+    /**
      * Nulling the field, not just recycling the bitmap, is what makes shareData build a fresh
      * snapshot next time.
      */
@@ -131,16 +148,38 @@
             windowManager.attributes = lp
         }
         //decide image size
-        findViewById<FrameLayout>(R.id.fl_wrap).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val wrap = findViewById<FrameLayout>(R.id.fl_wrap)
+        wrap.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                findViewById<FrameLayout>(R.id.fl_wrap).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val imageWidth = findViewById<FrameLayout>(R.id.fl_wrap).width - ScreenUtil.dip2px(mContext, 50f)
-                val imageLayoutParams = findViewById<ViewGroup>(R.id.fl_img).layoutParams
-                imageLayoutParams.width = imageWidth
-                imageLayoutParams.height = (imageWidth * findViewById<FrameLayout>(R.id.fl_wrap).height * 1f / findViewById<FrameLayout>(R.id.fl_wrap).width).toInt()
-                findViewById<ViewGroup>(R.id.fl_img).layoutParams = imageLayoutParams
+                // The listener stays on until a pass has room for the card, so a first pass
+                // without any does not fix a useless size for good.
+                if (sizeCard(wrap.width, wrap.height)) {
+                    wrap.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
             }
         })
+    }
+
+    /**
+     * Gives the card the wrapper's proportions at 50dp less than its width. Returns false and
+     * leaves the card alone when that would not give it a positive width and height.
+     */
+    private fun sizeCard(wrapWidth: Int, wrapHeight: Int): Boolean {
+        val imageWidth = wrapWidth - ScreenUtil.dip2px(mContext, 50f)
+        if (imageWidth <= 0 || wrapHeight <= 0) {
+            return false
+        }
+        val imageHeight = (imageWidth * wrapHeight * 1f / wrapWidth).toInt()
+        // A very flat wrapper can still round down to zero here.
+        if (imageHeight <= 0) {
+            return false
+        }
+        val card = findViewById<ViewGroup>(R.id.fl_img)
+        val imageLayoutParams = card.layoutParams
+        imageLayoutParams.width = imageWidth
+        imageLayoutParams.height = imageHeight
+        card.layoutParams = imageLayoutParams
+        return true
     }
 
     fun bindTarget(title: String, desc: String, text_flag: Boolean, vararg name: String): KlineSharedDialog {
@@ -251,12 +290,10 @@
     private var shareMethod: ITargetShareMethod? = null
     fun shareData(bean: ShareBean) {
         // The snapshot is taken at fl_img's current laid-out size and reused for repeated taps
-        // until recycleShareBitmap clears it.
+        // until recycleShareBitmap clears it. While the card has no size the field stays null, so
+        // the next tap tries again.
         if (shareBitmap == null) {
-            shareBitmap = Bitmap.createBitmap((findViewById<ViewGroup>(R.id.fl_img)).width, (findViewById<ViewGroup>(R.id.fl_img)).height, Bitmap.Config.ARGB_8888)
-            val cs = Canvas(shareBitmap!!)
-            cs.drawColor(mContext.getResources().getColor(R.color.transparent))
-            findViewById<ConstraintLayout>(R.id.fl_img).draw(cs)
+            shareBitmap = snapshotCard()
         }
         shareBitmap?.takeIf {
             !it.isRecycled
@@ -273,7 +310,8 @@
             })
             return
         }
-        // This toast is reached only when the snapshot exists but has already been recycled.
+        // This toast is reached only when the card had no size to snapshot, or when the snapshot
+        // exists but has already been recycled.
         XjToastUtils.showToastCenter(context.getString(R.string.loadding), mContext)
     }
     private var shareBitmap: Bitmap? = null
